The search results list shows matching merchants, but nothing in a row shows why it matched. When a user searches for a word, they have to scan every merchant name to find it. This is especially awkward when a new search reuses the same list screen. The rows should show each occurrence of the searched word in the merchant name in bold, ignoring letter case. When there is no keyword, or only a blank one, names should look exactly as they do today. A caller running a new search should be able to swap in the new results and keyword together so the list redraws.

Today getView takes the merchant at the given position and passes merchant.getMerchant_name() straight to name.setText. The adapter only ever receives an Activity and a List of Merchant, so it knows nothing about the search that produced the list. Every name is drawn as plain text, and the user gets no visual link between the query and the rows. Since this adapter exists only to show search results, this gap is its own concern.

To draw attention to the match, the adapter first needs the query. I will add a private keyword field and a three-argument constructor that accepts it alongside the activity and list. The existing two-argument constructor stays as it is and leaves keyword null. Any screen that builds the adapter today keeps its current behaviour, and the no-argument constructor also stays.

The drawing itself goes in one private helper that takes the raw name and returns a CharSequence. name.setText already accepts a CharSequence, so getView only changes in that one call. The delivery time, fee and button logic stay untouched. I prefer a helper over inline code in getView because getView already mixes four unrelated fields. The matching loop has edge cases of its own and reads better in isolation.

I will use the framework's span machinery. That means a SpannableString, with a new StyleSpan(Typeface.BOLD) set for each hit, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource. I cannot be sure the project defines a suitable colour, so picking one from R.color would be a guess, and a hard-coded colour would clash with whatever theme the row layout uses. Each occurrence needs its own StyleSpan instance, because setting the same span object twice only moves it.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and the spans would land in the wrong place or go out of bounds. String.regionMatches with ignoreCase set to true compares character by character against the original text, so the offsets it confirms are always valid for the SpannableString built from that same text. The loop walks i from 0 while i is at most text.length() minus the key length. It jumps past a match by the key length, so matches never overlap, and otherwise it advances by one.

Several edge cases fall out of this. A null name is returned unchanged, so setText receives null exactly as it does today. A null keyword, or one that is empty after trim(), also returns the name unchanged. I trim because search boxes often carry a trailing space, and a key of " pizza" would otherwise fail to match a name that starts with the word. If the key is longer than the name, I return early. When no match is found at all, the helper returns the original String rather than an empty SpannableString, so rows without a hit carry no span objects.

Two worked examples show the effect. Take the name "Pizza Palace Pizza" with the keyword "pizza". Under the present lines, the row shows "Pizza Palace Pizza" in plain text. Under the new lines, regionMatches succeeds at index 0, and i jumps to 5. It fails at every index up to 13, where it succeeds again. Bold spans cover 0–5 and 13–18, so both "Pizza" words stand out and "Palace" stays plain. Now take the name "Tea" with the keyword "Teahouse". The key length of 8 exceeds the name length of 3, so the name comes back as the plain String "Tea", just as it renders now.

Since the keyword belongs to the search, a new search must replace both the results and the keyword together. Otherwise the list would highlight the old word in new rows. I will add a public updateResults method that takes a list and a keyword, stores both and calls notifyDataSetChanged. The caller does not have to build a new adapter and reattach it. Setting them in one call also rules out a redraw between the two assignments showing a mismatched pair. I keep merchantList as a straight reference swap, matching how the constructor already stores it.

getView still inflates a fresh row on every call, and the fields name, qsprice, songtime and buttonxx still hold only the latest row's views. Recycling rows is a separate concern, and I leave it alone here. Because each call inflates a new TextView and sets its text outright, leftover spans from an earlier row cannot leak into a new one. That is another reason not to mix the two changes.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them are Android framework classes, like the ones the file already imports. The header comment currently describes only name, delivery time, fee and button handling. It needs a sentence saying that, when a keyword is given, every case-insensitive occurrence of it in the merchant name is drawn in bold. Nothing in the existing comments becomes false. The click listener still sends merchant_id and s_state exactly as before, and the intent extras are untouched.

A test should pin down a few behaviours. With the two-argument constructor, the text set on the name view equals the merchant name and has no StyleSpan. A keyword of "pizza" against "Pizza Palace Pizza" produces exactly two bold spans at 0–5 and 13–18. A blank keyword such as "  " produces no spans. A keyword longer than the name leaves it plain, and a null name does not throw. After updateResults, getCount should reflect the new list, and the next getView should highlight the new keyword rather than the old one.

@@ -3,12 +3,17 @@
  * opens MyStoreActivity for the tapped merchant. Each getView call inflates a new row and fills it
  * from the Merchant at that position. The view fields hold only the latest row's views. Empty fee
  * values are shown as zero, and the button is visible only when the merchant's isclose value is
- * "0".
+ * "0". When a search keyword is given, every case-insensitive occurrence of it in the merchant
+ * name is drawn in bold so the user can see why the row matched.
  */
 package com.oblatia.quamenia.storelist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 	private TextView qsprice;
 	private TextView songtime;
 	private Button buttonxx;
+	private String keyword;
 
 	public SearchResultStoreAdapter() {
 
@@ -38,6 +44,22 @@
 	public SearchResultStoreAdapter(Activity activity, List<Merchant> merchantList) {
 		this.activity = activity;
 		this.merchantList = merchantList;
+	}
+
+	public SearchResultStoreAdapter(Activity activity, List<Merchant> merchantList, String keyword) {
+		this.activity = activity;
+		this.merchantList = merchantList;
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Replaces the shown results together with the keyword they were searched for, so the
+	 * highlighting always matches the current search, and redraws the list.
+	 */
+	public void updateResults(List<Merchant> merchantList, String keyword) {
+		this.merchantList = merchantList;
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,7 +71,7 @@
 		final Merchant merchant = merchantList.get(position);
 
 		name = (TextView) convert.findViewById(R.id.name);
-		name.setText(merchant.getMerchant_name());
+		name.setText(highlightKeyword(merchant.getMerchant_name()));
 		
 		songtime = (TextView) convert.findViewById(R.id.songtime);
 		// The delivery time is a format argument of merchant_fzsd. For merchants parsed by
@@ -90,6 +112,38 @@
 		return convert;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the trimmed keyword in bold.
+	 * Without a usable keyword or without any match the text is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0 || keyLength > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			// regionMatches compares against the original text, so the offsets stay valid
+			// for the spans even where case folding would change the length.
+			if (text.regionMatches(true, i, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	public int getCount() {
 
